Firebase can deliver the same push message more than once, for example after a token refresh or a retry on the sending side. Right now every copy that carries a pushapi.messageId is reported as delivered again, logged as received and dispatched again, so the user can see the same notification twice. The service should remember the message ids it has recently handled and ignore a repeat of one of them, with a short info log line instead. Messages without a message id should behave exactly as they do today, and the memory used for this must stay small and bounded.

Today onMessageReceived builds the string data map, reads "pushapi.messageId" and, when it is present, calls PushDelivery.onReceived, builds an ApiPushNotificationMessage and then launches a PushDispatchJob on the handler scope. It does this whatever the branch taken for the action. Nothing checks whether the same id has already been seen. FCM does not promise exactly-once delivery, so a redelivered copy goes through the whole path again: a second delivery report, a second "Message received" log line and a second job. That job will most likely produce a duplicate notification.

I want the service to keep a small record of recently handled message ids. When an id repeats, the method should log it and return before anything is reported or dispatched. The message id is the only field that identifies a push, and the code already relies on it as the gate for building a notification at all, so it is the natural key. Comparing title and body instead would drop real messages that happen to have the same text.

The record lives in a static LinkedHashSet guarded by synchronizing on the set itself. Static matters because Android can destroy and recreate the service between messages within one process. An instance field would forget everything at that point, while a static one lasts as long as the process. Firebase normally calls onMessageReceived on a single background thread, but synchronizing costs nothing and keeps the check-and-add atomic if that ever changes. Insertion order lets me evict the oldest id once the set grows past a limit of 50. Memory stays bounded, and a duplicate is still caught as long as fewer than 50 other distinct messages arrive before it, which covers the realistic redelivery window. I keep the check and eviction in one small private static method, rememberMessageId, which returns false for an id it already holds. It leaves no public surface, so the code that resolves FcmServiceDependency through Koin for the service or holds it in PushSession is unaffected.

The check sits right at the top of the messageId != null block, before PushDelivery.onReceived. A duplicate was already reported the first time, so reporting again adds nothing. Skipping before the ApiPushNotificationMessage is built also means apiPushNotificationMessage never becomes null for a message that has an id. The comment saying the warning branch is reached only when messageId is missing stays true. The duplicate path logs at info level with its own text, "Duplicate message ignored: " followed by the id, and not the whole data map, so it is easy to tell apart from the warning for messages that cannot be turned into notifications. The local logger declared inside that inner block does not clash with the later method-level logger, because the block's scope ends before that declaration.

As an example, suppose a message with pushapi.messageId "m-1" and title "Hi" arrives twice. Today both arrivals report delivery, log "Message received: {…}" and launch a PushDispatchJob, so two jobs run. With the new lines the first arrival goes through unchanged, and the second logs "Duplicate message ignored: m-1" and returns. A message with no pushapi.messageId never touches the record and still ends in the "couldn't create notification" warning. If 51 distinct ids arrive after "m-1", it has been evicted and a late copy of it would be dispatched again. I accept that trade-off for a bounded set.

The record does not survive process death. That is acceptable, because redeliveries that cross a process restart are rare, and persisting ids would add storage this class does not otherwise need.

The class header comment describes the flow for a message with an id, so I extend it to mention that a repeated id is skipped. Otherwise it would no longer be accurate. The imports gain java.util.Iterator and java.util.LinkedHashSet, which sit next to the existing java.util.Arrays.

A test should feed the same id twice and assert that only one PushDispatchJob is launched and PushDelivery.onReceived is called once. It should also feed 51 distinct ids after a first one and check that the first is accepted again. Finally it should confirm that messages without an id are still only warned about.

@@ -4,6 +4,8 @@
  * The handler comes from MessagingFactory through a lazy holder and is built when the first
  * message arrives. A message without pushapi.messageId is only logged as a warning. One that has
  * it is first reported through PushDelivery, then logged and dispatched by the type of its action.
+ * A message whose pushapi.messageId was among the most recently handled ones is treated as a
+ * redelivery: it is logged and neither reported nor dispatched again.
  */
 package ru.brirolor.logistics.notification.service;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Lazy;
 import unnamed.PushHandler;
@@ -40,6 +44,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class FcmService extends FirebaseMessagingService {
+    /** How many recently handled message ids are remembered for spotting redeliveries. */
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+
+    /** Recently handled message ids, oldest first; shared by every instance in the process. */
+    private static final LinkedHashSet<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
+
     /**
      * Built on first use, so no handler exists until a message arrives; onMessageReceived casts
      * the value to PushHandler and then to PushSession.
@@ -83,6 +93,13 @@
         String messageId = (String) data.get("pushapi.messageId");
         ApiPushNotificationMessage apiPushNotificationMessage = null;
         if (messageId != null) {
+            // A redelivered message was already reported and dispatched the first time.
+            if (!rememberMessageId(messageId)) {
+                RecordingLogger logger = Logging.logger;
+                LogAttributes[] attributes = new LogAttributes[0];
+                logger.info("Duplicate message ignored: " + messageId, Arrays.copyOf(attributes, attributes.length));
+                return;
+            }
             // The push library reports the message's delivery (a failed report is kept for a retry).
             PushDelivery.onReceived(this, handlerScope, messageId);
             String title = (String) data.get("title");
@@ -136,4 +153,23 @@
             Preconditions.unreachable();
         }
     }
+
+    /**
+     * Records messageId as handled and returns false when it was already among the most recent
+     * ones, so a message that FCM redelivers is not reported or dispatched a second time.
+     */
+    private static boolean rememberMessageId(String messageId) {
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.contains(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.add(messageId);
+            if (RECENT_MESSAGE_IDS.size() > RECENT_MESSAGE_LIMIT) {
+                Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
